On the number search screen, parts of an earlier list survive after the list on show has changed. Continue stays enabled when a search has replaced the list and nothing is chosen any more, or when the chosen number is no longer listed. A slow search can cover a refreshed list with old numbers. After a sold-out answer, a later answer with numbers leaves the search bar hidden. A price that arrives once the choice is gone closes the screen. The list, messages and continue button should always match the newest list, and losing the choice should keep the screen open.

The screen has three things that must agree: the adapter behind the list, the continue button, and the searches that feed the list. Today each is updated in its own place, and several paths update one without the others. I want the places where the list changes to carry the rest with them.

The continue button is the plainest case. showList builds a new SearchApplyPhoneNumberAdapter on every call, and its own comment says that a selection held by the previous adapter does not carry over. The check that turns the button on or off from getCurrentID stands only in inflateListView, so it runs for a non-empty list response. A search result also goes through showList, and nothing there touches the button.

Take a list of 2071234, 2079999 and 1614567. The user picks 1614567, which enables continue, and then types 207. The result holds two numbers, showList installs a fresh adapter, and its current ID is presumably -1, since that is the value the existing check treats as no selection. Under the present lines the button stays enabled although no row is chosen. Under the new lines showList reads the ID, finds it not above -1, and disables the button.

A search with no match goes wrong in the other direction. With 1614567 chosen and 555 typed, searchedList has size 0, so the present code shows the no-match message, hides the result layout and never calls showList. The adapter in mApplyPhoneAdapter is still the old one with 1614567 selected, so the screen says that nothing matches while a number is still held for purchase. Calling showList for an empty result as well gives an empty adapter and a disabled button.

I considered carrying the selection over by looking the number up in the new list. That would be a different behaviour from the one showList documents, and it would still need a rule for numbers that a search filters out. Dropping the choice and saying so through the button is the smaller step, and it keeps what the comment already promises.

The second problem is searches that outlive their list. A SearchTextWatchThread copies its source list when it is built and applies its result later through mHandler. If a new list response comes in between, inflateListView shows the new numbers and sets the field back to an empty string, and then the old result lands on top, with the clear icon visible beside an empty field. A search waiting in pendingSearchTextThread has the same fault, and so has the runnable that puts the full list back after the text is cleared, because it uses its watcher's own sourceList. The window is narrow, but nothing in these lines closes it.

For the running search I prefer a flag on the search itself to emptying handlingSearchTextThread. That slot says whether something is running, and the end of a search is what starts the pending one. If I emptied it, the old search would still finish and run the chaining code, and it could put a search for the new list into the running slot while another is already there. With the outdated flag the old search skips its view updates but still hands over, so a search typed on the new list simply waits its turn.

The flag needs no locking. It is set in inflateListView, which already changes views and so has to be on the main thread, and it is read in the runnable posted to mHandler, whose results are view updates too. The waiting search needs no flag, because it has not started and can just be dropped. For the cleared-text runnable, comparing mSearchTextWatch with its own watcher is enough, provided that every list response detaches the old watcher, including an empty one.

That leads to the sold-out branch. An empty response hides mTopSearchLayout, shows mSearchNoMatched with the sold-out text, and returns. A later non-empty response makes mSearchResult visible but never brings the search bar back, and it hides the message only if a watcher existed. So an empty response followed by one with 2071234 leaves the bar hidden and the sold-out message up next to a list. The new lines show the bar and hide the message on every non-empty response.

The message text is a leftover of its own. The sold-out string overwrites whatever mSearchResultTip held, and that view probably sits inside the no-match area, so a later search without a match could claim that numbers are sold out. I keep the text that was there before the first overwrite and restore it with the next non-empty list. Reading it from the view avoids guessing which string the layout uses, and the null check means it is saved only once.

The sold-out branch also leaves the previous adapter in place, so a number chosen from the old list stays chosen after the service says there are none. Passing an empty list to showList there resolves it in the same way as the no-match case. It may add the header row to a list that is hidden at that moment, which does no harm, since the header is added only once anyway.

The last piece is what happens when the choice disappears while a price is on its way. In clickOnContinueBtn the finish call stands after the check on item, so with an adapter present and no selected number the screen closes without opening any purchase screen. A search result that arrives between the press and the price is enough for that today, and since empty results now drop the choice as well, leaving it would make matters worse. I move finish next to startActivity and log the other case. The legacy screen still replaces this one, and without a number the user stays on the list with continue disabled.

Two effects deserve a mention. Any code that reaches showList through a helper on this class now also gets the continue button set from the new adapter, which I think is right, because the old choice is gone at that point. PayPhoneNumberActivity checks whether something is a PrivatePhoneSearchActivity, and other code starts this activity with an intent; neither depends on these internals. What still has to be checked is that getCurrentPhoneNum copes with an adapter over an empty list, which it probably does by returning null when nothing is selected.

Tests should pin down the sequences rather than single calls. After a choice and the search 207, continue is disabled; after 555 the adapter holds no items and continue is disabled. A search started on list A that finishes after list B arrives leaves B on show, and a search typed on B still runs afterwards. An empty response followed by a full one shows the search bar and restores the earlier tip text. Finally, a price response with no number chosen leaves the activity open, while one with a number that goes to the legacy screen still finishes it.

@@ -189,6 +189,11 @@
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
+                                // A newer list response has detached this watcher, so its copy of
+                                // the list must not be shown any more.
+                                if (mSearchTextWatch != SearchTextWatch.this) {
+                                    return;
+                                }
                                 mSearchNoMatched.setVisibility(View.GONE);
                                 mSearchClear.setVisibility(View.GONE);
                                 mSearchResult.setVisibility(View.VISIBLE);
@@ -232,6 +237,11 @@
         private ArrayList<PrivatePhoneInfoCanApply> sourceList = new ArrayList<PrivatePhoneInfoCanApply>();
         private ArrayList<PrivatePhoneInfoCanApply> searchedList = new ArrayList<PrivatePhoneInfoCanApply>();
         private String key;
+        /**
+         * Set when a newer list response arrives while this search is running. It is only read and
+         * written on the main thread.
+         */
+        private boolean outdated = false;
 
         public SearchTextWatchThread(String inputContent, ArrayList<PrivatePhoneInfoCanApply> dataList) {
             key = inputContent;
@@ -261,15 +271,21 @@
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // Update no match message and list of matching number
                     TZLog.d(tag, "mHandler, post run...");
-                    mSearchClear.setVisibility(View.VISIBLE);
-                    if (searchedList.size() == 0) {
-                        mSearchNoMatched.setVisibility(View.VISIBLE);
-                        mSearchResult.setVisibility(View.GONE);
-                    } else {
-                        mSearchNoMatched.setVisibility(View.GONE);
-                        mSearchResult.setVisibility(View.VISIBLE);
+                    // The result of an outdated search belongs to an earlier list and is not
+                    // shown. The pending search below still has to be started after it.
+                    if (!outdated) {
+                        // Update no match message and list of matching number
+                        mSearchClear.setVisibility(View.VISIBLE);
+                        if (searchedList.size() == 0) {
+                            mSearchNoMatched.setVisibility(View.VISIBLE);
+                            mSearchResult.setVisibility(View.GONE);
+                        } else {
+                            mSearchNoMatched.setVisibility(View.GONE);
+                            mSearchResult.setVisibility(View.VISIBLE);
+                        }
+                        // An empty result replaces the adapter as well, so that a number chosen
+                        // earlier does not stay selected behind the no match message.
                         showList(searchedList);
                     }
 
@@ -437,6 +453,8 @@
      * 2048 response.
      */
     private void inflateListView(final ArrayList<PrivatePhoneInfoCanApply> privatePhoneList) {
+        dropPreviousSearch();
+
         // A null or empty list hides the search bar and the result list and shows the sold-out
         // text instead. The event is tracked with a value of 0 and the method returns before any
         // listeners are installed.
@@ -444,13 +462,26 @@
             TZLog.i(tag, "inflateListView, privatePhoneList is empty.");
             mTopSearchLayout.setVisibility(View.GONE);
             mSearchNoMatched.setVisibility(View.VISIBLE);
+            // The sold-out text overwrites the normal tip, which a later non-empty list needs
+            // again.
+            if (mNoMatchedTip == null) {
+                mNoMatchedTip = mSearchResultTip.getText();
+            }
             mSearchResultTip.setText(mActivity.getString(R.string.private_phone_sold_out));
             mSearchResult.setVisibility(View.GONE);
+            // Drops the numbers of an earlier response together with any selection among them.
+            showList(new ArrayList<PrivatePhoneInfoCanApply>());
             String isoCC = PrivatePhoneNumberManager.getInstance().getPhoneTypeNameForGAByPhoneType(applyPhoneType);
             EventTracker.getInstance().trackValuedEvent("private_phone", "apply_private_phone_empty", isoCC, 0L);
             return;
         }
         TZLog.d(tag, "inflateListView, private phone list size:" + privatePhoneList.size());
+        // Undoes what an earlier empty response or a search without a match left on the screen.
+        mTopSearchLayout.setVisibility(View.VISIBLE);
+        mSearchNoMatched.setVisibility(View.GONE);
+        if (mNoMatchedTip != null) {
+            mSearchResultTip.setText(mNoMatchedTip);
+        }
         mSearchResult.setVisibility(View.VISIBLE);
 
         // Sorts in place, so the watcher created below copies the list already in sorted order.
@@ -475,21 +506,9 @@
             }
         });
 
-        // Continue is enabled only when the adapter already reports a selection, meaning a current
-        // ID above -1. Otherwise it is disabled and loses its click listener.
-        if (mApplyPhoneAdapter != null && mApplyPhoneAdapter.getCurrentID() > -1) {
-            setContinueEnabled();
-        } else {
-            setContinueDisabled();
-        }
-        // The old watcher is removed before the text is reset to "", so the reset cannot start a
-        // search on the stale list. The new watcher is added only after the reset for the same
-        // reason.
-        if (mSearchTextWatch != null) {
-            mSearchEdit.removeTextChangedListener(mSearchTextWatch);
-            mSearchNoMatched.setVisibility(View.GONE);
-            mSearchClear.setVisibility(View.GONE);
-        }
+        // The old watcher is already detached when the text is reset to "", so the reset cannot
+        // start a search on the stale list. The new watcher is added only after the reset for the
+        // same reason.
         // setListeners disabled the field, so it becomes usable only once a non-empty list has
         // arrived.
         mSearchEdit.setEnabled(true);
@@ -534,11 +553,36 @@
     }
 
     /**
+     * Ends everything that was started on the previous list. The old watcher is detached and the
+     * waiting search is dropped. A running search keeps its slot, because its end starts the next
+     * pending search, but its result is no longer shown.
+     */
+    private void dropPreviousSearch() {
+        if (mSearchTextWatch != null) {
+            mSearchEdit.removeTextChangedListener(mSearchTextWatch);
+            mSearchTextWatch = null;
+            mSearchClear.setVisibility(View.GONE);
+        }
+        pendingSearchTextThread = null;
+        if (handlingSearchTextThread != null) {
+            handlingSearchTextThread.outdated = true;
+        }
+    }
+
+    /**
      * Builds a fresh adapter for each call, so a selection held by the previous adapter does not
-     * carry over. Search results and the full list both pass through here.
+     * carry over, and the continue button is brought in line with the new adapter. Search results,
+     * the full list and an empty list all pass through here.
      */
     private void showList(ArrayList<PrivatePhoneInfoCanApply> dataList) {
         mApplyPhoneAdapter = new SearchApplyPhoneNumberAdapter(PrivatePhoneSearchActivity.this, dataList);
+        // Continue is enabled only when the adapter already reports a selection, meaning a current
+        // ID above -1. Otherwise it is disabled and loses its click listener.
+        if (mApplyPhoneAdapter.getCurrentID() > -1) {
+            setContinueEnabled();
+        } else {
+            setContinueDisabled();
+        }
         // The header persists across setAdapter calls, so it is added only once. It is added as
         // selectable, which is why onItemClick must skip position 0.
         if (this.mPhoneList.getHeaderViewsCount() == 0) {
@@ -690,11 +734,13 @@
                 intent.putExtra("from_phone_expired_dialog", mIsfromExpiredDialog);
                 intent.putExtra("phone_number_purchase_info", purchaseInfo);
                 startActivity(intent);
-
-            }
-            // Reached after the legacy buy screen starts, and also when no number is selected,
-            // provided an adapter exists.
-            finish();
+                // The legacy buy screen takes the place of this one.
+                finish();
+            } else {
+                // The list was replaced while the price was being fetched and the selection went
+                // with it. The screen stays open so that a number can be chosen again.
+                TZLog.i(tag, "clickOnContinueBtn, no phone number is selected any more");
+            }
         }
     }
 
@@ -739,6 +785,12 @@
 
 
     /**
+     * The tip text that was in place before the sold-out text first overwrote it, or null when no
+     * empty list has arrived yet.
+     */
+    private CharSequence mNoMatchedTip = null;
+
+    /**
      * The search currently running on DTBackgroundThread, or null when idle. It is only read and
      * written on the main thread.
      */
